The consultation form on the house detail screen fails badly whenever something unexpected happens. If the server answers with any status other than "success", the user gets no feedback at all and cannot tell whether the message was sent. A malformed or empty response, or a reply with no message text, crashes the screen. An "initData" event that has no result, or a detail screen opened without its "id" extra, also crashes it.

The form should always tell the user how a submission ended, using the server's own text where there is one. Events the screen cannot match should be ignored without a crash.

The form's whole job is to get a message to an agent and to tell the user whether that worked. Right now the response handler parses the body with Gson and calls `getStatus().equals("success")`. It shows `getMessage().toString()` as a toast only in that case. Every other status falls through silently. A user who typed a wrong phone number, or whose token has expired, taps the button and sees nothing. There is no hint whether to retry.

The same handler has three ways to crash. Gson's `fromJson` returns null for an empty body, so the next `getStatus()` call throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. A reply whose status is null, or a success reply whose message is null, also fails on the dereference. All of these happen inside the network callback, so a bad server answer takes down the detail screen instead of producing an error message.

`initData` has a similar weakness. Its condition checks `houseInfo != null` and then goes straight to `houseInfo.getResult().getHouseDetail()`, so an event whose result is null throws. The same line calls `getActivity().getIntent().getStringExtra("id").equals(...)`. The Javadoc admits that the extra "must be present", but nothing enforces it. Any screen started without that extra crashes on the first "initData" post. Every open detail screen hears that post, so one badly started screen crashes when another screen's data arrives.

For the response, I parse inside a try that catches `JsonSyntaxException`. I then treat a null bean or a null status the same way: the user gets one "bad response" toast and the method returns. I pull the message into a local string, with null mapped to an empty string. On success I still show the server's text exactly as before. Only when it is empty do I fall back to a generic success text. On any other status I show the server's text, or a generic failure text if it is empty.

Reusing the server's message for failures is the natural choice. The success path already trusts that field to be user-facing, and the server probably knows best why a message was refused. Network-level failures are not my concern here: they go to `BaseCallback`, which probably already reports them through its `onError`. I only handle what reaches `onResponse`.

I keep the fallback texts in private constants next to `TargetID`. This keeps them together, makes them readable where the handler uses them, and gives a test something stable to compare against. They are Chinese like the prompts already passed to `vation`, so the toasts match the rest of the form.

For `initData` I read the extra into a local `openedId` before the condition. The condition then checks `houseInfo.getResult() != null` and `openedId != null` before comparing, and compares with `openedId.equals(...)`. When the extra is missing, the screen cannot know which house it belongs to, so ignoring the event is the only safe answer. Accepting every house would let another screen's agent become `TargetID`, and messages would go to the wrong person. The body of the block stays as it is, and the inner `getHouseDetail() != null` check remains harmless. The Javadoc's claim that the extra must be present is no longer true, so I rewrite it to say such events are ignored. I also extend the inline comment.

I considered an early-return structure for `initData`, but that would reindent the whole block for no gain. I also considered catching exceptions broadly around the response handler. That would hide real bugs and could not give a specific message, so I handle exactly the three failure shapes the code can meet.

Some concrete cases. A reply of `{"status":"fail","message":"手机号格式不正确"}` does nothing today; from now on it shows "手机号格式不正确". An empty body throws a NullPointerException today; from now on it shows "留言失败：服务器返回数据异常". The same text appears for an HTML page, which today throws `JsonSyntaxException`. A success reply with a message of "提交成功" shows "提交成功" both before and after. A success reply with a null message crashes today and from now on shows "留言成功". In `initData`, an event for house "H1002" on a screen opened with no "id" extra throws today. From now on the event is ignored and the header keeps its layout text.

What callers see does not change for matching events. A screen opened with "id" "H1002" that hears an event for "H1002" still sets the title, price and agent, which is what the detail tab test reads through `tv_dec_title`. The request parameters, URL and token handling are untouched, so nothing the server relies on moves. Tests should pin the four response shapes (failure with text, failure without text, null or empty body, malformed body). They should also pin that an "initData" event with a null result, or on a screen without the extra, leaves `TargetID` empty and raises nothing.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldetix.dayingjia.R;
 import com.raldetix.dayingjia.base.BaseCallback;
 import com.raldetix.dayingjia.base.BaseFragment;
@@ -67,6 +68,12 @@
      * event.
      */
     private String TargetID = "";
+    /** Shown when the reply to a message cannot be read at all. */
+    private static final String MSG_BAD_RESPONSE = "留言失败：服务器返回数据异常";
+    /** Shown when the server refuses a message without saying why. */
+    private static final String MSG_SEND_FAILED = "留言失败，请稍后重试";
+    /** Shown when the server accepts a message without any text of its own. */
+    private static final String MSG_SEND_OK = "留言成功";
 
     @Nullable
     @Override
@@ -94,13 +101,18 @@
 
     /**
      * Called by the bus for posts tagged "initData" that carry a HouseInfoBean. The check compares
-     * the intent extra "id" with the house detail ID, so that extra must be present. The agent
-     * block is filled only when the event includes an agent.
+     * the intent extra "id" with the house detail ID; an event is ignored when that extra is
+     * missing or when the event has no result or house detail. The agent block is filled only
+     * when the event includes an agent.
      */
     @Subscriber(tag = "initData")
     private void initData(HouseInfoBean houseInfo) {
-        // every open detail screen hears the post: take only the house this screen opened
-        if (houseInfo != null && houseInfo.getResult().getHouseDetail() != null && getActivity().getIntent().getStringExtra("id").equals(houseInfo.getResult().getHouseDetail().getID())) {
+        // every open detail screen hears the post: take only the house this screen opened. A
+        // screen started without the "id" extra cannot tell its house apart, so it takes none
+        // instead of failing on the comparison.
+        String openedId = getActivity().getIntent().getStringExtra("id");
+        if (houseInfo != null && houseInfo.getResult() != null && houseInfo.getResult().getHouseDetail() != null
+                && openedId != null && openedId.equals(houseInfo.getResult().getHouseDetail().getID())) {
             if (houseInfo.getResult().getAgent() != null) {
                 // The agent ID becomes the message target in onClick. Until an event with an agent
                 // arrives, TargetID stays "": the message then goes to no agent in particular, as the
@@ -145,14 +157,28 @@
             params.put("TargetID", TargetID);
             params.put("TargetType", "0");
             // The session token goes in the query string and the form fields go in the POST body.
-            // Only a "success" status shows the server's message as a toast; any other status does
-            // nothing in this method.
+            // Every reply ends in a toast: the server's message when it has one, otherwise a fixed
+            // success or failure text; a reply that cannot be read shows MSG_BAD_RESPONSE.
             OkHttpUtils.post().url(URL.leavemsg + "?token=" + getValueByKey("token")).params(params).build().execute(new BaseCallback(context) {
                 @Override
                 public void onResponse(String response, int id) {
-                    BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+                    BaseBean baseBean;
+                    try {
+                        baseBean = new Gson().fromJson(response, BaseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        showtoast(MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    // an empty body parses to null, and a reply without a status cannot be judged
+                    if (baseBean == null || baseBean.getStatus() == null) {
+                        showtoast(MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    String message = baseBean.getMessage() == null ? "" : baseBean.getMessage().toString();
                     if (baseBean.getStatus().equals("success")) {
-                        showtoast(baseBean.getMessage().toString());
+                        showtoast(message.isEmpty() ? MSG_SEND_OK : message);
+                    } else {
+                        showtoast(message.isEmpty() ? MSG_SEND_FAILED : message);
                     }
                 }
             });
